On the switch account screen, one tap on a row's delete control removes the saved account and its password at once. If that account is the one in use, the user is also logged out without warning. Deleting should first ask for confirmation, name the account, and say when it will end the current login. Declining must change nothing.

Deleting some other account also makes the highlight on the chosen row vanish, although that choice is still what a switch would log in with. The highlight should survive, so the screen keeps showing the real choice.

The delete branch of the child click listener goes straight from the tap to the removal. It takes the tapped item, reads its number and its current flag, and calls delete with both. Nothing stands between a finger on tv_delete and the saved list being rewritten, and the user is never told which account is about to go.

The cost of a slip is not small. The saved entry carries the credentials that make switching quick, so a wrong tap means typing them in again. For the account in use it is worse: that branch of delete clears the stored user data and opens the login screen. Nothing before that moment tells the user that this row behaves differently from the others.

There is a second, quieter problem in the same flow. The header comment says that a tap selects a row and records its number and password, and that sure() logs in with those values. The recorded values live in the activity's number and pwd fields, while the highlight lives in the selected flag of the items in the adapter. After another account is deleted, the adapter receives a list that delete has just parsed from readAccountInfo. Those are new objects, and the tap never marked them.

Take three saved accounts, 1001 in use, 1002 and 1003. The user taps 1002, so its row lights up and the number field holds 1002. The user then deletes 1003. Today the entry disappears immediately, and the adapter gets fresh items for 1001 and 1002. Assuming the stored flags are false, which is probably so because the tap only touches the adapter's items, no row is lit. The number field still says 1002, so a switch would go ahead for a row that looks unchosen.

For the first problem I want a question before the removal, and a plain AlertDialog fits. The platform has it, it needs no layout, and it blocks the list while the question is open. The alternative is to delete at once and offer an undo, but that suits this screen badly. Deleting the account in use clears the user data and leaves for the login screen, and taking that back would mean restoring a session, not just a list entry.

So the listener only hands the tapped item to confirmDelete, and delete keeps its signature and its job. The number and the current flag are read when the dialog is built and kept in final locals. The confirm button therefore acts on the row the question was about, whatever happens to the item object afterwards.

The text has to identify the account, so it always contains the number and adds the name in brackets when there is one. I leave the brackets out for an empty name, because a display name may well be missing on some saved entries. For 1003 with the name East Shop the question reads 确定要删除账号1003（East Shop）吗？ and without a name it reads 确定要删除账号1003吗？

The second line of the message depends on the current flag. For 1001, which is in use, it says that the account is in use and that deleting it logs the user out, and the button reads 删除并退出 instead of 删除. For 1003 it says that the account will need a fresh login next time. I prefer this to asking only for the account in use, because losing the saved password of any account is worth one question.

Declining needs no code of its own. The negative button has a null listener, which just closes the dialog, and back or a tap outside closes it in the same way. delete runs only from the positive button, so the stored list, the recorded choice and the login are all untouched. A row that was swiped open probably stays open after a refusal, which seems right, since the user is still looking at it.

Two practical matters come with holding a dialog. Two quick taps could stack two questions, and confirming both would run delete twice, so confirmDelete closes any earlier dialog before it shows a new one. And if the activity is destroyed while the question is open, for example on a rotation, the window would leak. Closing it in onDestroy avoids that, and it counts as a refusal because dismissing never triggers the positive button.

For the highlight, the cause is that delete shows new objects without carrying the choice over. One option is to remove the entry from the adapter's own list instead, which would keep the flags. That leaves two copies of the list to keep in step, the stored one and the displayed one. Marking the freshly parsed list from the number field just before setNewData is smaller and keeps storage as the single source.

The order inside delete matters here. The marking happens in the branch that refreshes the adapter, after the list has been saved, so the highlight never reaches the stored JSON. It also comes after the recorded number has been dropped for the case where the chosen account itself is deleted. In that case the field is null, markSelected gives every item false, and no row is lit, which matches there being no choice any more.

With the example again, tapping delete on 1003 now only opens the question. Cancelling leaves all three rows with 1002 lit. Confirming leaves 1001 and 1002, with 1002 still lit because its number equals the recorded one. If the user had chosen 1003 and then deleted it, both remaining rows would be unlit. If two saved entries shared one number, both would light up, but the list is treated as keyed by number throughout deletion, so I accept that.

Tests should pin down that a tap on tv_delete alone leaves the stored list as it was, and that cancelling does too. Confirming for 1003 should save a list without it and keep 1002 selected in the adapter, while the saved JSON carries no new selected flag. Confirming for 1001 should still clear the user data and open the login screen. The message deserves checks for an entry with a name, one without, and the one in use. The screen is started from IntentManager with a plain intent and no extras, so nothing changes for whoever opens it.

@@ -3,11 +3,14 @@
  * start a fresh login. The list is parsed from a JSON array held in preferences. Tapping a row
  * selects it and records its number and password. sure() logs in with those values, rewrites the
  * stored login data, marks the chosen account as current, posts a BaseEvent and opens the main
- * screen. delete() removes entries by number and saves the list again; deleting the current
+ * screen. Tapping delete on a row asks for confirmation first. Once confirmed, delete() removes
+ * entries by number, saves the list again and keeps the selected row marked; deleting the current
  * account clears user data and goes to the login screen.
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,12 @@
     private BaseQuickAdapter<SwitchAccountBean.AccountBean, BaseViewHolder> adapter;
 
     /**
+     * The open delete question, or null when none is showing. It is kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Nothing is fetched from the network; the list comes from local storage in processingLogic.
      */
     @Override
@@ -154,18 +163,89 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_delete) {
-                    // The tapped row's number identifies what to remove, and its current flag
-                    // decides whether the user is logged out afterwards.
+                    // Nothing is removed here; the tapped row is only handed to the question, and
+                    // the removal waits for the user's answer.
                     SwitchAccountBean.AccountBean item = (SwitchAccountBean.AccountBean) adapter.getItem(position);
-                    String number = item.getNumber();
-                    boolean current = item.isCurrent();
-
-                    delete(number, current);
+
+                    confirmDelete(item);
                 }
             }
         });
     }
 
+    /**
+     * Asks before an account is removed. Only the positive button deletes; cancelling, pressing
+     * back or tapping outside the dialog leaves the saved list and the selection as they are.
+     */
+    private void confirmDelete(SwitchAccountBean.AccountBean item) {
+        // The row's number identifies what to remove, and its current flag decides whether the
+        // user is logged out afterwards. Both are taken now, so the answer always applies to the
+        // row that was asked about.
+        final String number = item.getNumber();
+        final boolean current = item.isCurrent();
+
+        // 避免连续点击时弹出多个对话框
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(deleteMessage(item))
+                .setPositiveButton(current ? "删除并退出" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(number, current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question for one account. It names the account by number, adds the name if there
+     * is one, and then says what deleting leads to.
+     */
+    private String deleteMessage(SwitchAccountBean.AccountBean item) {
+        StringBuilder message = new StringBuilder("确定要删除账号");
+        message.append(item.getNumber());
+
+        // 没有名字时只显示号码
+        if (!TextUtils.isEmpty(item.getName())) {
+            message.append("（").append(item.getName()).append("）");
+        }
+        message.append("吗？\n");
+
+        if (item.isCurrent()) {
+            message.append("该账号正在使用，删除后将退出登录。");
+        } else {
+            message.append("删除后再次使用该账号需要重新登录。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the delete question if one is open. This counts as a refusal: nothing is deleted.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Marks the entries with the given number as selected and all others as not selected. A null
+     * number means that no account is chosen, so no entry is marked.
+     */
+    private void markSelected(List<SwitchAccountBean.AccountBean> list, String selectedNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            SwitchAccountBean.AccountBean item = list.get(i);
+            item.setSelected(selectedNumber != null && selectedNumber.equals(item.getNumber()));
+        }
+    }
+
+    /**
+     * Removes the account from storage. Called only after the user has confirmed the question.
+     */
     private void delete(String number, boolean current) {
         String s = PreferencesUtils.readAccountInfo();
         Gson gson = new Gson();
@@ -201,7 +281,11 @@
             // 前往登录界面去
             IntentManager.goLogin(this);
         } else {
-            // Otherwise the adapter shows the rewritten list in place of the old one.
+            // Otherwise the adapter shows the rewritten list in place of the old one. Its items
+            // were parsed afresh and do not know which row was tapped, so the selection is put
+            // back from the recorded number, which is already null if that account was deleted.
+            // The list has been saved above, so the mark does not reach storage.
+            markSelected(list, this.number);
             adapter.setNewData(list);
         }
     }
@@ -209,6 +293,15 @@
     @Override
     public int layoutID() {
         return R.layout.activity_switch_account;
+    }
+
+    /**
+     * An open delete question must not outlive the screen, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
